Base URLs reach the Retrofit setup unchecked. A value with stray leading or trailing whitespace, for example from configuration, ends up with the whitespace built into the request path. A missing base URL fails with a bare NullPointerException. Both the Builder and the Gson service helper should accept padded URLs, and should reject missing or blank ones with a clear message.

Both ways of building a client add the trailing slash Retrofit needs in the same way: `baseUrl.endsWith("/") ? baseUrl : baseUrl + "/"`. This happens once in `gsonService` and once in `Builder.build`. The expression takes the string exactly as it was given. If the value is null, `endsWith` throws a NullPointerException that says nothing about the cause. The comment in `build` even warns that this will happen. If the value has trailing whitespace, the slash goes after the whitespace. The URL parser then keeps the space inside the path. A base whose path ends in "api " becomes ".../api /", which is really the path segment "api%20". Every relative endpoint then resolves under that segment. A value ending in "api/ " is worse. It fails `endsWith("/")`, gets a second slash and becomes ".../api/ /", an extra path segment made only of a space. A blank string becomes "/", and Retrofit rejects that with a message about a missing URL scheme, which says nothing about the base URL being empty.

The fix belongs where the slash is added, because that is the one point every base URL passes through. I want one private static helper that both `gsonService` and `build` call. It trims the value, rejects null or blank input with an IllegalArgumentException naming `baseUrl`, and then adds the slash as today. Adding trimming and a null check separately in both places would duplicate the rule, and the two copies could drift apart. Checking in `Builder.baseUrl` instead would cover only the Builder and not `gsonService`. It would also leave `build` exposed when `baseUrl` is never called at all. So the check runs at build time, against whatever value is set then.

Well-formed URLs behave as before. A value such as ".../v1" still becomes ".../v1/", and ".../v1/" is used as given. `forBaseUrl` passes `TMServerConfig.BASE_URL` through the same Builder path, so it gains the same protection without changing its own lines. The module-level `gsonService` callers pass a base URL and a service class, and for valid URLs they get exactly the service they get now. Besides padded URLs now being trimmed, the only difference a caller can notice is the exception for null or blank input. It becomes an IllegalArgumentException with an explicit message, where today null gives an NPE and blank gives Retrofit's scheme error. That exception was a failure either way, so nothing that works today breaks. The comment above the Retrofit builder line in `build` says the failure comes from `endsWith`, so it has to be rewritten to describe the new check.

I deliberately trim only surrounding whitespace. Whitespace inside the URL, and repeated trailing slashes, are left to Retrofit's own validation, because silently rewriting those could hide real configuration mistakes. Tests should pin four cases for both entry points: a padded URL yields the same base as the unpadded one, "x/ " does not gain a second slash, null and "   " throw IllegalArgumentException, and an already slash-terminated URL is not changed.

@@ -63,12 +63,25 @@
     /** A module's Retrofit service at the base URL, answering beans through Gson and RxJava 2. */
     public static <T> T gsonService(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Trims surrounding whitespace from the base URL and gives it the trailing slash Retrofit
+     * requires. A missing or blank URL is rejected here with a message that names the problem,
+     * rather than failing later inside Retrofit or with a bare NullPointerException.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public <T> T create(Class<T> service) {
@@ -163,9 +176,10 @@
             // 10 × 1024 × 1024 = 10,485,760 bytes, kept in the cache directory's http folder.
             if (cache) client.cache(new Cache(new File(context.getCacheDir(), "http"), 10L * 1024 * 1024));
             if (sslSocketFactory != null) client.sslSocketFactory(sslSocketFactory);
-            // baseUrl must be set before build, because endsWith is called on it. The factories
-            // are then added in the order given, which is the order Retrofit tries them.
-            Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/").client(client.build());
+            // baseUrl must be set to a non-blank value before build, or an IllegalArgumentException
+            // is thrown; surrounding whitespace is trimmed. The factories are then added in the
+            // order given, which is the order Retrofit tries them.
+            Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl)).client(client.build());
             for (CallAdapter.Factory factory : callAdapterFactories) retrofit.addCallAdapterFactory(factory);
             for (Converter.Factory factory : converterFactories) retrofit.addConverterFactory(factory);
             return new TMApiManager(retrofit.build());
